RasterRadius can only be written to. Once a caller has set a fixed distance or a variable point count, nothing on the wrapper tells which was chosen, with what values or what maximum distance, so callers must carry those values themselves. Let callers read back the last radius set successfully through a wrapper, and put the same radius on another RasterRadius, even after the first is released. When nothing is known, because nothing was set here or the last attempt failed, the wrapper should say so instead of inventing values. Existing setters, equality and release must keep behaving as now.

The two setters are the whole working surface of this wrapper as far as the radius is concerned. setFixed hands distance and maxDistance to radiusProxy, setVariable hands pointCount and maxDistance to the same proxy, and in both the arguments are gone as soon as the call returns. The only instance fields beside those calls are proxies, so the wrapper holds no trace of which mode is in force.

That is awkward because the two modes are exclusive and take different values. Code that receives a RasterRadius from elsewhere in the program cannot tell whether it searches by distance or by point count, and code that wants a second radius with the same settings has to be given the original numbers separately. Every such caller ends up keeping a parallel set of variables that can drift away from the object it describes.

A concrete case: a caller runs setFixed(250.0, Double.valueOf(1000.0)) and later setVariable(12, null). Today the proxy receives both calls in turn and the Java object is no different afterwards. With the new behaviour the wrapper reports RADIUS_FIXED, 250.0 and a maximum of 1000.0 after the first call, and RADIUS_VARIABLE, 12 and a null maximum after the second. Asking for the fixed distance at that point throws an IllegalStateException, because 250.0 no longer describes anything.

The obvious alternative is to ask the COM object. I see only setters being used on the radius proxy, and I have no evidence that IRasterRadiusProxy can report its state, so I do not want to call something that probably does not exist. Remembering what goes through the wrapper needs nothing new from the interop side and costs no extra remote call.

The price is that the record is about this wrapper and not about the COM object as such. Another wrapper around the same reference, or native code, can change the radius without this one noticing. I accept that and state it in the field comment and on getRadiusKind, so that nobody mistakes the record for a live query.

It also settles the constructors. The one taking an existing reference may be wrapping an object that was configured long ago, so its record has to start as RADIUS_UNKNOWN. The no-argument constructor creates a fresh COM instance, but that instance may have a default radius which the wrapper does not read, so unknown is the honest starting answer there as well. The field initialiser covers both, and only the comments need to explain it.

Failure is the case that needs most care. If the proxy throws, the server may have rejected the values and kept the earlier radius, or the connection may have broken after the change was already made. The wrapper cannot tell these apart. So each setter clears the record before calling the proxy and fills it in only after the call returns. A caller who sets 250.0 successfully and then has setVariable(-1, null) rejected finds RADIUS_UNKNOWN, not a confident 250.0 that may be wrong.

Clearing first also means I do not touch the catch blocks. AutomationException still gets its trace refilled and is rethrown, and an IOException or a runtime exception still passes through, with the record already empty in every case. Writing the same cleanup into several handlers would be easier to get wrong and would add nothing.

For the shape of the record I use an int kind with three public constants, plus one field per value. Using a sentinel instead, say a negative point count or a NaN distance, would mix up a value the caller really passed with the absence of one, and the setters do not restrict what they forward. The maximum distance is an Object that may be null, so null cannot mean unknown either. That is why getRadiusMaxDistance throws when nothing is recorded and returns null only when null was passed.

The value getters throw IllegalStateException instead of returning zero. A zero distance or zero points looks like a usable setting and would travel quietly into an analysis. Callers who are unsure can check getRadiusKind first, which never throws. One consequence is that these getters look like read-only bean properties, so a design-time tool that reads all of them would meet the exception for those that do not apply; I think that is better than showing a false number.

Copying is a method on the source, applyTo, which calls the public setter of the target. Going through the setter means the target also records what it receives, and its failure handling applies there without being repeated. I take a RasterRadius as the parameter for exactly that reason. Applying a wrapper to itself is harmless, since the values are already passed as arguments before the setter clears the fields. With an unknown source it throws before touching the target.

Release stays as it is: it hands both proxies to Cleaner and clears no fields. I keep the record too, because the numbers are plain Java values that do not depend on the proxies, and reading them from a released wrapper in order to configure a new one is a sensible thing to do. The maximum distance is held by reference and not copied; if someone passes a mutable or remote object there, the record is only as durable as that object.

Equality must not change. It is delegated to the dispatch, so two wrappers around the same reference may compare equal while holding different records. That is correct, since identity is about the COM object and the record is about the calls made through one wrapper. I say so in the comment on equals so that nobody later folds the record into the comparison.

Tests should pin down the unknown start for both constructors, the values after each setter, and the switch from fixed to variable making the fixed distance unavailable. They should also check that a null maximum is returned as null, that a failing setter leaves the record unknown and still throws the same exception, that applyTo gives the target the same kind and values, and that it still works after the source is released. Most of these need a COM server or a substitute for the proxy, so how they can be run still has to be checked.

@@ -3,7 +3,9 @@
  * fixed distance, or a variable count of points, each with an optional maximum distance. Radius
  * calls go straight to one proxy, and error-info queries go to a second. The constructor taking an
  * existing reference builds both proxies at once. The no-argument constructor builds only the
- * radius proxy, and the error-info proxy is then derived from it on first use.
+ * radius proxy, and the error-info proxy is then derived from it on first use. The last radius set
+ * successfully through this wrapper is also recorded on the Java side, so it can be read back and
+ * applied to another RasterRadius.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -30,6 +32,24 @@
 
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
+  /** No setting is known: none was made through this wrapper, or the last attempt failed. */
+  public static final int RADIUS_UNKNOWN = 0;
+
+  /** The radius was last set with setFixed. */
+  public static final int RADIUS_FIXED = 1;
+
+  /** The radius was last set with setVariable. */
+  public static final int RADIUS_VARIABLE = 2;
+
+  /**
+   * Record of the last successful setter call. It covers calls made through this wrapper only;
+   * changes made to the COM object by any other route are not seen.
+   */
+  private int radiusKind = RADIUS_UNKNOWN;
+  private double fixedDistance = 0.0;
+  private int variablePointCount = 0;
+  private Object radiusMaxDistance = null;
+
   private static final String classId = "3297e9d2-93a1-11d2-9f33-00c04f8ed1d7";
 
   public static String getClsid()
@@ -39,7 +59,8 @@
 
   /**
    * Outside design time the test is delegated to the dispatch's own equals on the raw argument;
-   * with no dispatch the answer is false, matching the 0 hash below.
+   * with no dispatch the answer is false, matching the 0 hash below. The recorded radius setting
+   * plays no part, so equal wrappers may hold different records.
    */
   public boolean equals(Object other)
   {
@@ -61,7 +82,8 @@
 
   /**
    * Creates a fresh COM instance on the local host with no authentication info; errorInfoProxy
-   * stays null until interfaceSupportsErrorInfo first runs.
+   * stays null until interfaceSupportsErrorInfo first runs. Any default radius of the new instance
+   * is not read, so the kind is RADIUS_UNKNOWN until a setter succeeds.
    */
   public RasterRadius() throws IOException, UnknownHostException
   {
@@ -75,7 +97,8 @@
 
   /**
    * Wraps an existing reference and builds both proxies from the same object right away, so no
-   * lazy creation happens later.
+   * lazy creation happens later. The object may already have a radius, which is not read, so the
+   * kind is RADIUS_UNKNOWN until a setter succeeds.
    */
   public RasterRadius(Object object)
     throws IOException
@@ -87,7 +110,8 @@
 
   /**
    * The fields are not cleared, so the null checks in later calls still see the released proxies
-   * and do not rebuild them.
+   * and do not rebuild them. The recorded radius setting is kept too, and can still be read or
+   * applied to another RasterRadius.
    */
   public void release()
   {
@@ -95,6 +119,10 @@
     Cleaner.release(this.errorInfoProxy);
   }
 
+  /**
+   * Sets a fixed search distance and records it once the call has succeeded; after a failure the
+   * kind is RADIUS_UNKNOWN.
+   */
   public void setFixed(double distance, Object maxDistance)
     throws IOException, AutomationException
   {
@@ -108,7 +136,12 @@
         throw ex;
       }
 
+      // Cleared first: if the call fails, it is not known which radius the COM object has.
+      forgetRadius();
       this.radiusProxy.setFixed(distance, maxDistance);
+      this.radiusKind = RADIUS_FIXED;
+      this.fixedDistance = distance;
+      this.radiusMaxDistance = maxDistance;
     } catch (AutomationException e) {
       // fillInStackTrace resets the trace to this wrapper method before the same exception is
       // rethrown; IOException passes through unchanged.
@@ -116,6 +149,10 @@
     }
   }
 
+  /**
+   * Sets a variable radius by point count and records it once the call has succeeded; after a
+   * failure the kind is RADIUS_UNKNOWN.
+   */
   public void setVariable(int pointCount, Object maxDistance)
     throws IOException, AutomationException
   {
@@ -129,10 +166,75 @@
         throw ex;
       }
 
+      forgetRadius();
       this.radiusProxy.setVariable(pointCount, maxDistance);
+      this.radiusKind = RADIUS_VARIABLE;
+      this.variablePointCount = pointCount;
+      this.radiusMaxDistance = maxDistance;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Returns RADIUS_FIXED, RADIUS_VARIABLE or RADIUS_UNKNOWN, judged only by the setter calls made
+   * through this wrapper.
+   */
+  public int getRadiusKind()
+  {
+    return this.radiusKind;
+  }
+
+  /** Throws IllegalStateException unless the kind is RADIUS_FIXED. */
+  public double getFixedDistance()
+  {
+    if (this.radiusKind != RADIUS_FIXED) {
+      throw new IllegalStateException("No fixed radius is recorded");
+    }
+    return this.fixedDistance;
+  }
+
+  /** Throws IllegalStateException unless the kind is RADIUS_VARIABLE. */
+  public int getVariablePointCount()
+  {
+    if (this.radiusKind != RADIUS_VARIABLE) {
+      throw new IllegalStateException("No variable radius is recorded");
+    }
+    return this.variablePointCount;
+  }
+
+  /**
+   * Returns the maximum distance exactly as it was passed, null included. Throws
+   * IllegalStateException if the kind is RADIUS_UNKNOWN.
+   */
+  public Object getRadiusMaxDistance()
+  {
+    if (this.radiusKind == RADIUS_UNKNOWN) {
+      throw new IllegalStateException("No radius setting is recorded");
+    }
+    return this.radiusMaxDistance;
+  }
+
+  /**
+   * Sets the recorded radius on the target, which then records it as well. Throws
+   * IllegalStateException, leaving the target alone, if the kind is RADIUS_UNKNOWN.
+   */
+  public void applyTo(RasterRadius target)
+    throws IOException, AutomationException
+  {
+    if (this.radiusKind == RADIUS_FIXED) {
+      target.setFixed(this.fixedDistance, this.radiusMaxDistance);
+    } else if (this.radiusKind == RADIUS_VARIABLE) {
+      target.setVariable(this.variablePointCount, this.radiusMaxDistance);
+    } else {
+      throw new IllegalStateException("No radius setting is recorded");
+    }
+  }
+
+  private void forgetRadius()
+  {
+    this.radiusKind = RADIUS_UNKNOWN;
+    this.radiusMaxDistance = null;
   }
 
   public void interfaceSupportsErrorInfo(GUID guid)
